When a radio stream fails to prepare or drops, the screen shows a generic error dialog but is otherwise left in its loading state. The play button stays disabled, the broken player is kept, and the "Play" preference still claims playback. A failure should reset the screen so the user can retry, and the dialog should include the player's error codes.

Today the error listener set in startPlaying only shows "Unable to configure network read stream" and returns true. Nothing else changes. The static player stays non-null in its error state. When the button handler takes the no-player branch, it writes "Play" as true before preparation, and nobody resets it. The loading check posted on handler probably keeps re-posting itself every 10 ms, because a failed stream never gets past position 0. While it does, the play button stays disabled with the loading icon, so the user has no way to retry. The dialog also drops the what and extra values that tell a dead host apart from an unsupported format.

I want the listener to undo the start. That means dropping the pending loading checks with handler.removeCallbacksAndMessages(null), releasing the player and nulling it, stopping PlayerService and the chronometer, setting "Play" to false, and giving back the play button with its play icon while the volume controls stay disabled. I release the player directly instead of calling stopPlaying, because stop() is not a valid call on a player in the error state. Once the player is null, the next tap goes through the branch that builds a fresh player. That is the only clean recovery, since a player in the error state cannot be prepared again. The metadata ticks already ignore a null player. Everything runs on the main thread, where the player delivers its callbacks, so removing the handler callbacks cannot race with a running check.

The comment beside the "Play" write says the value stays true even if preparation fails. That stops being true, so it has to say that the error listener resets it. The same listener also covers an error in the middle of a stream, and the reset is just as correct there. Callers that expect RadioPlayer.player to be null after a failure keep working.

For example, an unreachable stream that reports what 1 and extra -1004 today produces "Unable to configure network read stream", a permanently disabled loading button, and "Play" true. Afterwards it produces "Unable to configure network read stream (error 1, -1004)", an enabled play button, a null player, and "Play" false. A test should force a bad URL and assert that the player is null, the button is enabled and the preference is false.

@@ -295,8 +295,8 @@
 							
 							/* Putting the modified value into the prefs*/
 							SharedPreferences.Editor prefEditor = sharedPref.edit();
-							// Written before the stream is prepared, so it reads true even if
-							// preparation later fails.
+							// Written before the stream is prepared; the error listener set in
+							// startPlaying puts it back to false if preparation fails.
 							prefEditor.putBoolean("Play", true);
 							prefEditor.commit();
 				    	
@@ -454,7 +454,24 @@
 	        });
 		player.setOnErrorListener(new OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-			 alert.setTitle("File Error !").setMessage("Unable to configure network read stream").setIcon(R.drawable.erreur).show();	
+				// A failed stream never gets past position 0, so the pending isLoading checks are
+				// dropped, the player is released and the play button is given back for a retry.
+				handler.removeCallbacksAndMessages(null);
+				if(player != null){
+					player.release();
+					player = null;
+				}
+				stopService(new Intent(RadioPlayer.this, PlayerService.class));
+				ch.stop();
+				SharedPreferences.Editor prefEditor = sharedPref.edit();
+				prefEditor.putBoolean("Play", false);
+				prefEditor.commit();
+				btPlay.setEnabled(true);
+				btPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.play));
+				btVolumeUp.setEnabled(false);
+				btVolumeDown.setEnabled(false);
+				playSeekBar.setEnabled(false);
+			 alert.setTitle("File Error !").setMessage("Unable to configure network read stream (error "+what+", "+extra+")").setIcon(R.drawable.erreur).show();	
 	        	return true;
 			}});
 
